On the brand step of the preference flow, a user can lose the brands they have picked. If Android destroys this screen while it is in the background, for example to reclaim memory while the gloss step is open on top of it, the screen comes back showing the options as they first arrived, with the picks gone. Pressing next then carries that unpicked list forward, so the user's choice is silently dropped. The brands chosen before the interruption should still be chosen when the screen returns. A fresh start of the step should behave as it does today.

The step takes its options from one place only. The lines that fill mList fetch the "data" bundle from the intent and read "option_list" out of it, and they do so every time the screen is set up. That is right for a first start. It is wrong when Android rebuilds a screen the user has already been working in, because the intent describes how the step was entered, not what happened on it afterwards.

The picks have to live in mList. The header says that next forwards the whole list to the gloss step, and the grid gets only the group at index 1 of that same list through LikeOptionAdapter. So a choice that is to reach the next step must be marked on the Option objects inside the list. The marking itself probably happens in the adapter, and I should confirm that it touches those objects and not a copy, since the fix rests on it.

The weak moment is when the system destroys the activity and later recreates it from its own record. The activity then receives the intent as it was at launch, and reading it gives Option objects on which nothing has been done here. This is quite reachable in the flow, because the step sits in the back stack while the gloss step is open. If memory is reclaimed at that point, pressing back lands on a brand grid without the user's picks.

A plain rotation is a less reliable way to see the fault. Within one process the recreated activity can be handed the same intent, whose bundle may still hold the very list that was modified, so the picks can survive by accident. That probably explains how such a gap goes unnoticed, and it means that rotating the device is not a sufficient check. The state must be kept on purpose, not through object sharing that Android does not promise.

Take a list of three groups whose brand group holds A, B and C, and let the user pick B. With the present lines, once the system has destroyed and recreated the screen, mList is read from the intent again and A, B and C all arrive as they were at launch, so B is no longer picked. With the new lines the list written to the saved state has B marked, it is read back first, and the grid is bound to a group in which B is still picked.

Now take a first start with the same three groups. There is no saved state, so the new reading method goes straight to the intent bundle and returns what "option_list" holds, just as now. The callers keep starting the activity for a result with the "data" extra, and nothing about that extra changes. Only a recreated screen takes the other path.

I want to save the whole list, not just the picked brands. Saving only indices or names would mean deciding here how a pick is represented on Option and putting it back by hand, which ties this screen to details that belong to the model and the adapter. The list already travels through a bundle as a serializable value on its way in, so the same container can carry it through the saved state without any new demand on Option. It also keeps the other groups, including anything marked in them before this step, in line with the brands.

Another route would be to write the changed list back into the intent. That would blur the line between the launch data and the current state, and changing the local intent does not update the copy the system keeps, so it would fail in exactly the case that matters. The saved instance state is the mechanism Android offers for this, and its timing suits us: it is written when the screen goes to the background, after which the user cannot change the picks here until it returns.

One edge needs care. The state could be saved at a time when mList was never filled, and the stored value would then be null. For that reason the reading method checks the value it gets back and not merely whether a saved bundle exists. If there is no stored list, it falls through to the intent, which is the behaviour of today. The stored value gets a key of its own, distinct from "option_list", so that it is clear which bundle is meant and a clash with state kept by a parent class is unlikely.

The order of work inside the screen does not have to change. mList is still assigned at the same point, ahead of the RequestView setup, and load still builds the adapter from index 1. Because the restored list has the same shape as the launch list, the need for at least two groups is neither stricter nor looser than before. The override calls the parent method first, so the view state that Android saves for itself is still written.

Size is worth a thought, since saved state shares the limits of other bundle transfers. The list has already been through such a transfer to start this step and is handed on again to start the next one, so keeping one more copy of it should be acceptable. If the option groups ever grew large, the launch itself would run into the same limit, so saving adds no new kind of risk.

A test should start the step with three groups, mark a brand, save the instance state, and build a second instance from that state with an intent carrying a freshly made, unmarked list. The fresh list is essential, because reusing the same objects would let the test pass under the present code too. It should check that the brand is still marked in the list the second instance holds and in the one handed on by next. A second case should create the step with no saved state and confirm that it shows the options from the intent, and a third should give it a saved state without a stored list and expect the same.

@@ -3,6 +3,10 @@
  * shows the group at index 1 in a grid, and on "next" forwards the whole list to the gloss step
  * with REQUEST_CODE_LIKE_OPTION. When that step returns RESULT_OK, this one sets RESULT_OK too and
  * finishes, passing the success back to the step before it.
+ *
+ * The picks made here are marked in that same list, so the list is kept in the saved instance
+ * state. When the system recreates the screen, the saved list is used and not the one in the
+ * intent, which still looks as it did when the step was started.
  */
 package com.dordatec.androidproject.activity.me;
 
@@ -24,13 +28,20 @@
 
 public class LikeBrandActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the option groups in the saved instance state. The intent extra has its own key,
+     * "option_list", inside the "data" bundle.
+     */
+    private static final String STATE_OPTION_LIST = "like_brand_option_list";
+
     RequestView mRequestView;
     LinearLayout mBottomView;
     GridView mLikeView;
 
     /**
      * Holds every group, not just brands, because the later step reads all three groups from the
-     * list forwarded here.
+     * list forwarded here. It also carries the user's picks, so it has to survive a recreation of
+     * this screen; see onSaveInstanceState.
      */
     ArrayList<ArrayList<Option>> mList;
 
@@ -62,10 +73,8 @@
             }
         });
 
-        Bundle bundle = getIntent().getBundleExtra("data");
-        // Unchecked cast of the Serializable extra; load needs at least two groups because it
-        // reads index 1.
-        mList = (ArrayList<ArrayList<Option>>) bundle.getSerializable("option_list");
+        // load needs at least two groups because it reads index 1.
+        mList = readOptionList(savedInstanceState);
 
         mRequestView = findViewById(R.id.request);
         mRequestView.setEmptyDescription("暂无数据");
@@ -95,13 +104,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The whole list is saved, not just the brands, because the next step needs every group.
+        outState.putSerializable(STATE_OPTION_LIST, mList);
+    }
+
+    /**
+     * Returns the option groups this screen has to work with.
+     *
+     * A list from the saved state comes first, since it holds the picks made before the screen was
+     * destroyed. On a first start, or when no list was saved, the groups come from the intent.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ArrayList<Option>> readOptionList(Bundle savedInstanceState) {
+        // Both casts are unchecked because a bundle only knows the value as a Serializable.
+        if (savedInstanceState != null) {
+            ArrayList<ArrayList<Option>> savedList = (ArrayList<ArrayList<Option>>)
+                    savedInstanceState.getSerializable(STATE_OPTION_LIST);
+
+            // The value is null if the state was saved before the list had been read.
+            if (savedList != null) {
+                return savedList;
+            }
+        }
+
+        Bundle bundle = getIntent().getBundleExtra("data");
+        return (ArrayList<ArrayList<Option>>) bundle.getSerializable("option_list");
+    }
+
+    @Override
     protected void load(boolean bDialog) {
         // bDialog is not used; load only shows the grid and the bottom bar and sets a fresh
         // adapter.
         mBottomView.setVisibility(View.VISIBLE);
         mLikeView.setVisibility(View.VISIBLE);
 
-        // Index 1 holds the brand options
+        // Index 1 holds the brand options. In a recreated screen they come from the saved list, so
+        // the grid starts from the earlier picks.
         mLikeView.setAdapter(new LikeOptionAdapter(mList.get(1)));
     }
 
